In the link tree of the open/remove links dialog, right-clicking a relationship type row brings up no copy actions, because only rows that are links themselves count. Anyone who wants all the links of one relationship has to pick them out link by link. The copy actions should also work on a type row and cover every link under it, in the order the tree shows them. Rows that only carry a message should still offer nothing.

addTreeNodeActions walks the selected tree items and keeps only those whose data is a FileLinkNode. A FileLinkTypeNode row is dropped, the list ends up empty, and the method returns before any action is added to the menu. Yet the type row is the natural handle for "all links of this relationship", and the list built here can already hold several nodes. The gap is only in how a selected row is turned into links.

I want that translation in one small private method that takes a row's data and returns the links it stands for: the link itself for a link row, the children for a type row, nothing for anything else. The alternative is a separate "copy all" entry for type rows, but that needs new message texts and another action id for what is the same operation on a longer list. Reusing the existing entries keeps their texts and ids as they are, and the check for an empty list still decides whether there is a menu at all.

Order needs some care. The children of a type node probably sit in the order the links were fetched, while the user sees them sorted. I copy them into a new list and sort that with getSorter(), so the copied text follows the tree and the type node's own collection is not reordered. Message rows are probably type nodes without a children collection, so a null there has to mean "no links" and leave the menu empty. If a type row and one of its links are ever selected together, the link must not be copied twice, so a node already collected is skipped.

Take a type row "A" whose children are stored as L2, L1 and displayed as L1, L2. With only "A" selected, the present loop finds no FileLinkNode, nodes has size 0 and the menu stays empty. Under the new code nodes becomes L1, L2 and the copy entries appear for both. With "A" and L1 both selected, the present code yields just L1, while the new code yields L1, L2 with L1 once. With only L1 selected, both give L1, so copying a single link works as before.

A test should pin down the four kinds of selection: a link row, a type row with several children stored out of order, a type row together with one of its own links, and a type row with no children, which must add nothing to the menu manager. It should also confirm that the type node's collection keeps its order afterwards. One thing still has to be checked by hand: labels are probably resolved in the background, so copying comments from a type row right after the tree fills may pick up links whose label has not arrived yet. The same would hold for a single link today. The comment at the top of the class speaks only of selected link nodes, so it has to mention type nodes too.

@@ -6,7 +6,7 @@
  * job runner, then rebuilds rootSet on the display thread. Children of a type node come from
  * DecoratedFileLinkNodesQuery, which resolves labels and icons in the background. Clicking a link
  * node records it in checked, which getResult returns, and the context menu offers copy actions on
- * the selected link nodes.
+ * the selected link nodes, or on every link below a selected type node.
  */
 package com.ibm.team.filesystem.ui.actions.gcartifacts.dialogs;
 
@@ -431,18 +431,41 @@
 	}
 
 	/**
+	 * Returns the links a tree row stands for: a link node stands for itself and a type node for
+	 * all of its links, in the order the tree shows them. Rows without links give an empty list.
+	 */
+	private List<FileLinkNode> collectLinkNodes(Object element) {
+		List<FileLinkNode> result = new ArrayList<FileLinkNode>();
+		if(element instanceof FileLinkNode) {
+			result.add((FileLinkNode) element);
+		} else if(element instanceof FileLinkTypeNode) {
+			// error and message rows are type nodes without children
+			Collection<FileLinkNode> children = ((FileLinkTypeNode) element).getChildren();
+			if(children != null) {
+				// sort the copy, the type node keeps its own order
+				result.addAll(children);
+				result.sort(getSorter());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * add tree contents context menu actions
 	 * @param manager
 	 */
 	protected void addTreeNodeActions(IMenuManager manager) {
-		// get tree selections, filter and cast
+		// get tree selections and collect the links they stand for
 		TreeItem items[] = treeViewer.getTree().getSelection();
-    	// Only link node rows count: type and error rows in the selection are skipped, and if none
-    	// remain the menu stays empty.
+    	// Error and message rows contribute no links, and if nothing else is selected the menu
+    	// stays empty.
     	List<FileLinkNode> nodes = new LinkedList<FileLinkNode>();
     	for(TreeItem item : items) {
-			if( item.getData() instanceof FileLinkNode)
-				    nodes.add((FileLinkNode) item.getData());
+			for(FileLinkNode node : collectLinkNodes(item.getData())) {
+				// a link may be selected both directly and through its type row
+				if(!nodes.contains(node))
+					nodes.add(node);
+			}
     	}
 
     	// don't create a menu if there aren't any items selected
